Saving a video from the gallery copies the whole file on the main thread, in 1000-byte pieces, before anything else can happen. A long video freezes the screen for the whole copy and can make the app stop responding. The copy should run in the background, with the same "Video Saved !" or "Video Not Saved !" result and the same downloads-list update once it ends. A tap on the same video while its copy is still running should say that the save is under way. Today the partly written file would count as "already saved".

Today onClick does everything in one pass on the thread that delivers the click. It builds the target file from the last segment of the URI path and checks whether the file exists. If not, it opens an input stream from the content resolver and copies through a 1000-byte buffer until read returns -1. Then it updates DownloadFragment's static list and adapter, shows a toast and sends the media scan broadcast. The click arrives on the main thread, so all of the I/O happens there. For a video of 200 MB that is about 200,000 read and write passes while the UI cannot draw or take input. That is the real weakness of this listener, and it grows with the size of what people save.

The fix is to split the work by thread. The stream copy belongs on a worker thread. The rest touches the downloads screen: the static list, the RecyclerView adapter and notifyDataSetChanged. The toasts and the broadcast also come from the activity. All of that has to stay on the main thread. So I pull the copy out into a method that returns whether it finished. I start it on a plain Thread and post the result back through a Handler bound to the main looper. A second method runs on the main thread, lists the file or reports the failure, and holds the list code unchanged.

I considered AsyncTask, but it is deprecated on current platform versions. An executor would need a lifetime and shutdown story that this listener has no place for. A Thread plus a main-looper Handler uses only the platform and costs one short-lived thread per actual save. That is fine for something the user triggers by hand. I write the runnables as anonymous classes, not lambdas, to match the plain style of the file.

Moving the copy off the main thread opens a new case. FileOutputStream creates the target file as soon as it opens. While the copy is still running, file.exists() is already true. Today a second tap cannot land mid-copy, because the main thread is blocked. The tap is queued and handled after the copy, when "Video Already Saved !" is correct. With a background copy, a tap during the copy would report "already saved" for a half-written file. If that copy then failed, the file would be deleted and the earlier message would have been wrong. So I keep a set of target paths whose copy is running and check it before the exists check. A tap that hits it gets "Video Is Being Saved !" and returns.

The set is static and keyed by absolute path, not a field on the listener. The adapter creates a new listener in the setOnClickListener call with its own uri, probably each time it binds a row. A flag on one instance would be lost when the row is rebound or scrolled. The path is added in onClick and removed in the posted completion method, and both run on the main thread. So a plain HashSet needs no locking, and I say so in a comment on the field.

The order around failure matters. The catch block still logs and deletes the partial file, and that runs on the worker thread. Only after that does the completion get posted, and only then is the path removed from the set. In between, a tap sees the path still in progress and is told the save is under way. After that it finds no file and starts a fresh copy, as the existing comment on the delete intends. On success the path leaves the set with the full file in place, and a later tap takes the exists branch. The "Video Not Saved !" toast moves from the catch block into the completion method's else branch, since a worker thread cannot show it.

Take clip.mp4 as an example, saved to photoDir/clip.mp4. Today the tap blocks until the copy ends. Then the list gets the file at index 0, the adapter refreshes and "Video Saved !" appears, and a tap queued meanwhile shows "Video Already Saved !". After the change the first tap returns at once, and a tap during the copy shows "Video Is Being Saved !". When the copy completes the same list update, toast and broadcast happen, with the source URI still set on the scan intent as before. A tap after that shows "Video Already Saved !". If openInputStream throws for an unreadable URI, both versions leave no file and show "Video Not Saved !". The new one does it a moment later, from the main thread.

Some things stay as they are on purpose. The name-only existence check, the 1000-byte buffer and the LOTTIE log lines keep their current behaviour. So do the list-creation condition, the adapter creation or refresh branch and the broadcast data. The copy still reads through adapter.activity's content resolver, which is safe to call from a worker thread. The activity is captured when the listener is created, so a completion that lands after the user has left the screen behaves like a late toast. That case existed before only in the sense that the screen could not be left mid-copy. It is probably harmless, but the fragment's recyclerView still has to exist for the no-adapter branch, just as it does now.

The change needs two android.os imports for Handler and Looper and two java.util imports for HashSet and Set. file becomes final so the runnables can capture it. The try block moves one level out into the copy method, and the list code ends up inside an if on the result. It keeps its own indentation and keeps the comment that it runs only after a finished copy, which is still true.

A test should show that onClick returns before the copy ends and that the copy does not run on the main looper. While it runs, the path should be in the in-progress set and a second click should get the new toast. A forced failure should leave no file and an empty set before the user could retry. A success should put the file at index 0 of DownloadFragment.downloadedFiles and show "Video Saved !" exactly once.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AppPaths;
 import app.home.DownloadFragment;
@@ -25,6 +29,10 @@
 public class VideoSaveClickListener implements View.OnClickListener {
     public final VideoAdapter adapter;
     public final Uri videoUri;
+
+    // Paths of saves whose copy is still running. Only the main thread reads or changes it.
+    private static final Set<String> savesInProgress = new HashSet<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoSaveClickListener(VideoAdapter adapter, Uri videoUri) {
         this.adapter = adapter;
@@ -35,36 +43,68 @@
     public void onClick(View view) {
         // The name is the last segment of the URI path, so clip.mp4 maps to photoDir/clip.mp4, and
         // a second tap then takes the exists branch.
-        File file = new File(AppPaths.photoDir.getAbsolutePath() + "/" + new File(videoUri.getPath()).getName());
+        final File file = new File(AppPaths.photoDir.getAbsolutePath() + "/" + new File(videoUri.getPath()).getName());
+        // While a copy of this file is still running the partly written file already exists, so a
+        // tap during the copy is told that the save is under way instead of already saved.
+        if (savesInProgress.contains(file.getAbsolutePath())) {
+            Toast.makeText(adapter.activity, "Video Is Being Saved !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The check is by name only, so a different video with the same final name is reported as
         // already saved.
         if (file.exists()) {
             Toast.makeText(adapter.activity, "Video Already Saved !", Toast.LENGTH_SHORT).show();
         } else {
-            Context context = adapter.activity;
-            // Copy the video into the save folder, then list it on the downloads screen
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(videoUri);
-                OutputStream outputStream = new FileOutputStream(file);
-                Log.e("LOTTIE", "Output Stream Opened successfully");
-                byte[] buffer = new byte[1000];
-                int read;
-                // read returns -1 at the end. Each pass writes only the bytes actually read, at
-                // most 1000 per pass.
-                while ((read = inputStream.read(buffer, 0, 1000)) >= 0) {
-                    outputStream.write(buffer, 0, read);
+            savesInProgress.add(file.getAbsolutePath());
+            // The copy runs on a worker thread so that a long video does not freeze the screen. The
+            // result is handed back to the main thread, which alone touches the downloads screen.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = copyVideo(file);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(file, saved);
+                        }
+                    });
                 }
-                outputStream.close();
-                inputStream.close();
-            } catch (Exception e) {
-                Log.e("LOTTIE", "Exception occurred " + e.getMessage());
-                // The partly written file is deleted so that a later tap retries the copy instead
-                // of reporting it as already saved.
-                file.delete();
-                Toast.makeText(adapter.activity, "Video Not Saved !", Toast.LENGTH_SHORT).show();
-                return;
+            }).start();
+        }
+    }
+
+    // Copies the video into the save folder on the worker thread and tells whether it finished.
+    private boolean copyVideo(File file) {
+        Context context = adapter.activity;
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(videoUri);
+            OutputStream outputStream = new FileOutputStream(file);
+            Log.e("LOTTIE", "Output Stream Opened successfully");
+            byte[] buffer = new byte[1000];
+            int read;
+            // read returns -1 at the end. Each pass writes only the bytes actually read, at
+            // most 1000 per pass.
+            while ((read = inputStream.read(buffer, 0, 1000)) >= 0) {
+                outputStream.write(buffer, 0, read);
             }
-            // The file is listed on the downloads screen only when the copy finished.
+            outputStream.close();
+            inputStream.close();
+        } catch (Exception e) {
+            Log.e("LOTTIE", "Exception occurred " + e.getMessage());
+            // The partly written file is deleted so that a later tap retries the copy instead
+            // of reporting it as already saved.
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Runs on the main thread once the copy is over, then lists the video on the downloads screen
+    // or reports the failure.
+    private void finishSave(File file, boolean saved) {
+        savesInProgress.remove(file.getAbsolutePath());
+        // The file is listed on the downloads screen only when the copy finished.
+        if (saved) {
             if (DownloadFragment.downloadedFiles.size() == 0 || DownloadFragment.downloadedFiles == null) {
                 DownloadFragment.downloadedFiles = new ArrayList<>();
             }
@@ -85,6 +125,8 @@
             // The scan intent carries the source URI, not the path of the copied file.
             mediaScanIntent.setData(videoUri);
             adapter.activity.sendBroadcast(mediaScanIntent);
+        } else {
+            Toast.makeText(adapter.activity, "Video Not Saved !", Toast.LENGTH_SHORT).show();
         }
     }
 }
